On the course home screen, asking for more courses of one type again before the first answer is back puts the same page into the list twice. It also moves that type's paging on by two, so the following page is never fetched and its courses cannot be reached. Each page should appear once and none should be skipped, however quickly the user taps.

requestList reads the counter for its type at the moment it is called and turns it into pageIndex. The counter only moves when a reply comes back: in the today branch, adapterList gets mTodayIndex as it stands at that moment, and then mTodayIndex goes up by one. Nothing ties the reply to the page it was asked for. Between a request and its reply, a second call for the same type reads the same counter and asks for the same page, and both replies are then treated as new ones.

Take mTodayIndex at 1 and two quick taps. Both calls send page 1. Under the present lines the first reply adds page 1 and moves the counter to 2; the second adds the same courses again, labelled as index 2, and moves it to 3. The next request asks for page 3, so page 2 is lost. A short page is probably worse still, because adapterList appears to treat the last row as the load-more entry, and a repeated reply could then disturb a real course. With the new lines both calls remember 1. The first reply finds 1 against 1 and is added, the counter becomes 2, and the second finds 1 against 2 and returns before touching the list. The next request asks for page 2.

The obvious alternative is a per-type busy flag that refuses the second call. It saves one request, but it has to be released on every outcome, failed replies included, and if the callback were ever not invoked that type would be stuck for good. Comparing the requested page with the current counter needs no extra state. It also copes better when the first of two equal requests fails: the counter has not moved, so the second reply is still accepted. The price is one redundant request, which I accept.

The counter is now looked up in two places, so I move the choice by type into getPageIndex, which gives -1 for an unknown type. requestList still logs the same message and returns in that case, and pageIndex is still a string holding the same value. The check sits after the items are stamped and before the type branches, so it covers all three types at once. Returning there skips the rest of the reply handling, which is harmless because the reply that moved the counter has already gone through it. The class comment says that each reply adds its items and advances the index, so it needs a word about dropped replies.

A test should hold back two replies for page 1 of one type, deliver both, and check that its courses appear once and that the next request carries page 2. A second case should let the first of the two fail and check that the other is still added. A late page 1 reply arriving while page 2 is pending should change nothing, and page 2 should then be added as usual.

@@ -2,7 +2,8 @@
  * Shows the course home screen as one list built from three paged feeds: today ("1"), upcoming
  * ("2") and past ("3"). onCreate shows the progress dialog and starts all three requestList calls.
  * Each reply tags its items with its type, adds them to that type's list through adapterList and
- * advances that type's page index. adapterRecyclerView then merges the three lists into
+ * advances that type's page index; a repeated reply for a page that was already added is dropped.
+ * adapterRecyclerView then merges the three lists into
  * mAdapterList in that fixed order. The section decoration and the adapter both read mAdapterList,
  * so it must be rebuilt before the adapter is notified. When a circleId is given, requestBaseInfo
  * decides whether the lesson button appears.
@@ -296,20 +297,28 @@
 		}
 	}
 	
+	/**
+	 * Next page to request for the given type, or -1 when the type is unknown.
+	 */
+	private int getPageIndex(String type) {
+		if(TYPE_TODAY.equals(type))
+			return mTodayIndex;
+		else if(TYPE_TOMORROW.equals(type))
+			return mTomorrowIndex;
+		else if(TYPE_YESTERDAY.equals(type))
+			return mYesterdayIndex;
+		return -1;
+	}
+	
 	private void requestList(final String type) {
-		// The page index comes from the counter for the requested type; an unknown type is logged
-		// and nothing is sent.
-		String pageIndex;
-		if(TYPE_TODAY.equals(type))
-			pageIndex = String.valueOf(mTodayIndex);
-		else if(TYPE_TOMORROW.equals(type))
-			pageIndex = String.valueOf(mTomorrowIndex);
-		else if(TYPE_YESTERDAY.equals(type))
-			pageIndex = String.valueOf(mYesterdayIndex);
-		else {
+		// The page index comes from the counter for the requested type and is kept for the reply;
+		// an unknown type is logged and nothing is sent.
+		final int requestedIndex = getPageIndex(type);
+		if(requestedIndex == -1) {
 			Logger.e(TAG, "requestList()的参数type传入错误");
 			return ;
 		}
+		String pageIndex = String.valueOf(requestedIndex);
 		// Default endpoint is the home list; it switches to the circle course list when a circleId
 		// exists, otherwise it sends the homeList ids as a "deptId" array; if neither is set, no
 		// scope key is sent.
@@ -360,6 +369,12 @@
 							// the header can be chosen.
 							model.requestType = type;
 						}
+						
+						// The counter has moved on since this request was sent, so another reply
+						// already added this page; adding it again would repeat its courses and
+						// skip the next page.
+						if(requestedIndex != getPageIndex(type))
+							return ;
 						
 						if(TYPE_TODAY.equals(type)) {
 							adapterList(mTodayIndex, type, mTodayList, pageList);
